The progress object carries a media length and a current position, but it offers no way to turn them into what a progress bar actually draws or does. Every caller has to work out the played fraction and the time left, and has to guard against a zero length (the default when the JSON omits it) and a position beyond the end. There is also no way to turn a drag on the bar back into a media position that respects whether scrubbing is allowed. The class should offer these answers, consistently and safely.

Today the class is a plain value holder. `fromJson` reads six keys with defaults of false, 0 and null, the constructor stores them, and the getters hand them back unchanged. `equals` and `hashCode` cover all six fields. Nothing in the class interprets the numbers: `getMediaLength` and `getMediaProgress` return whatever arrived, even when they contradict each other.

That puts all of the interpretation on whoever renders the bar. We know `PlayerInfo` builds one of these from a JSON sub-node and passes it on through its builder, so the raw values are probably what the UI sees. To draw the bar it needs progress divided by length. To show timing it needs length minus progress. To let the user drag it needs the reverse: a position on the bar multiplied by the length, but only when `allowScrubbing` is true.

The weak spot is the default. When the JSON has no `mediaLength`, `fromJson` stores 0. A caller dividing the two longs then gets an `ArithmeticException`. A caller dividing as doubles gets NaN for a zero position and Infinity for anything positive. Neither is something a bar can draw. A progress larger than the length, or a negative one, also produces fractions outside 0 to 1, and the larger one a negative time left. Each caller would have to rediscover these cases, and they would probably handle them differently.

So I want the class to answer these questions itself. I will keep the stored values and existing getters exactly as they are, and add a few derived readings. I am not changing `fromJson`, the JSON keys, `equals` or `hashCode`. The object still compares and hashes on the raw fields, so two objects that clamp to the same picture are still different values, as they are today.

First I need a clear rule for an unknown length. The field comment only says "Length of the media". I will extend it to say that zero or a negative value means the length is not known, and add a `hasKnownLength` check for `mediaLength > 0`. Every derived value hangs off that one test. Without a length there is no meaningful fraction, no time left and nothing to seek to.

Next comes a clamped progress: the current position held to the range from zero to the length. When the length is unknown it is only held at zero from below, because there is no upper bound to use. I considered clamping inside each derived method instead, but a single `getClampedProgress` is also what a timing label wants to show. The played fraction and the time left then follow from it without repeating the bounds logic.

The played fraction is the clamped progress divided by the length as a double, or 0.0 when the length is unknown. Since the clamped value already lies between 0 and the length, the result lies between 0.0 and 1.0 with no further clamping. The time left is the length minus the clamped progress, or 0 when the length is unknown, so it never goes negative.

Seeking is the part the fields most clearly ask for. `allowScrubbing` exists only to say whether the bar may be dragged, yet nothing turns a drag into a position. I will add `canSeek`, which requires `allowScrubbing`, `visible` and a known length. Requiring a visible bar follows from the field comments: a hidden bar cannot be dragged. Requiring a known length follows from the arithmetic.

`getSeekPosition(double fraction)` returns `Math.round(fraction * mediaLength)` when `canSeek` holds. The incoming fraction is first clamped to 0.0 to 1.0, and NaN is treated as 0.0. Touch coordinates routinely fall a little outside a view, and a seek past the end or before the start is never what the user meant.

For the refused case I weighed throwing an exception against returning a sentinel. A drag on a non-scrubbable bar is an ordinary event, not a programming error, so an exception would force callers to wrap every touch handler. I will return a public constant of -1 instead, which can never be a valid clamped position. The Javadoc will point at it and at `canSeek`, so callers can check first if they prefer. The class Javadoc also gains a sentence saying the bar's readings come ready to draw, so the purpose of the new methods is clear at the top.

Some concrete values, starting with a length of 200 and a progress of 50. Today a caller computes 50/200 themselves. With the new methods, `getProgressFraction` gives 0.25 and `getRemaining` gives 150. With scrubbing allowed and the bar visible, `getSeekPosition(0.5)` gives 100, and `getSeekPosition(1.5)` gives 200. If the progress is 250 against a length of 200, a caller today would draw 1.25 of a bar and show -50 left. The new lines give a clamped progress of 200, a fraction of 1.0 and 0 left. A progress of -10 clamps to 0, which gives a fraction of 0.0 and 200 left.

For an object parsed from an empty JSON object, the length is 0. Today a long division by that length throws. With the new methods, `hasKnownLength` is false, the fraction is 0.0, the time left is 0, `canSeek` is false and `getSeekPosition` of any value returns -1. The same object with a stored progress of 30 reports a clamped progress of 30, since only the lower bound applies without a length.

Tests should pin down each of these. They should cover a normal length, progress past the end, negative progress, a zero and a negative length, and a fraction of NaN and one outside 0 to 1. They should check that seeking is refused when scrubbing is off, when the bar is hidden, and when the length is unknown, each with the other two conditions true. A last check should confirm that `equals` and `hashCode` still differ for two objects whose raw progress differs but whose clamped progress is the same, so the new readings have not leaked into identity.

Nothing else in the file has to change. The existing getters keep returning the raw values, so every current caller, including the builder that receives the object, compiles and behaves exactly as before. Callers only gain methods and one public constant.

@@ -8,11 +8,19 @@
 import org.json.JSONObject;
 
 /**
- * Used to show the current progress in media playback.
+ * Used to show the current progress in media playback. Besides the raw values it offers the
+ * readings a progress bar needs: the played fraction, the time left and, for a seekable bar, the
+ * media position that matches a place on the bar. These never go out of range, even when the
+ * length is not known or the progress lies beyond it.
  */
 
 public class PlaybackProgress {
     /**
+     * Returned by {@link #getSeekPosition(double)} when the bar does not allow seeking.
+     */
+    public static final long NO_SEEK_POSITION = -1;
+
+    /**
      * Should the progress bar be seekable.
      */
     private final boolean allowScrubbing;
@@ -23,7 +31,7 @@
     private final String locationInfo;
 
     /**
-     * Length of the media.
+     * Length of the media. Zero or a negative value means the length is not known.
      */
     private final long mediaLength;
 
@@ -100,6 +108,13 @@
     }
 
     /**
+     * @return   Whether the length of the media is known, that is greater than zero.
+     */
+    public boolean hasKnownLength() {
+        return mediaLength > 0;
+    }
+
+    /**
      * @return   Current progress of the media playback.
      */
     public long getMediaProgress() {
@@ -107,10 +122,49 @@
     }
 
     /**
+     * @return   Current progress limited to the range from zero to the media length, so that it can
+     *           be drawn on the bar. Only limited below when the length is not known.
+     */
+    public long getClampedProgress() {
+        long progress = Math.max(0, mediaProgress);
+        return hasKnownLength() ? Math.min(progress, mediaLength) : progress;
+    }
+
+    /**
+     * @return   How much of the media is left to play, never below zero. Zero when the length is
+     *           not known.
+     */
+    public long getRemaining() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        return mediaLength - getClampedProgress();
+    }
+
+    /**
+     * @return   The played part of the media as a fraction from 0.0 to 1.0. 0.0 when the length
+     *           is not known.
+     */
+    public double getProgressFraction() {
+        if (!hasKnownLength()) {
+            return 0.0;
+        }
+        return (double) getClampedProgress() / mediaLength;
+    }
+
+    /**
      * @return   Should any timing information be shown along with the progress bar.
      */
     public boolean isShowTiming() {
         return showTiming;
+    }
+
+    /**
+     * @return   Whether the user may seek with the bar: it must allow scrubbing, be visible and
+     *           have a known length.
+     */
+    public boolean canSeek() {
+        return allowScrubbing && visible && hasKnownLength();
     }
 
     @Override
@@ -136,6 +190,29 @@
         return visible;
     }
 
+    /**
+     * Converts a place on the bar into a position in the media, for example when the user drags
+     * the bar.
+     *
+     * @param fraction   Place on the bar, from 0.0 at the start to 1.0 at the end. Values outside
+     *                   that range are clamped to it, and NaN counts as 0.0.
+     * @return   The media position to seek to, or {@link #NO_SEEK_POSITION} when
+     *           {@link #canSeek()} is false.
+     */
+    public long getSeekPosition(double fraction) {
+        if (!canSeek()) {
+            return NO_SEEK_POSITION;
+        }
+        return Math.round(clampFraction(fraction) * mediaLength);
+    }
+
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0.0) {
+            return 0.0;
+        }
+        return Math.min(fraction, 1.0);
+    }
+
     @Override
     public int hashCode() {
         // Boolean.hashCode is 1237 for false. So all-false flags, zero lengths and no location
